The lifecycle hook that configures both security platforms has grown into one long block. It mixes the main-process check with building two unrelated configurations. The phone shield endpoints are spelled out in full, while the cloud shield ones go through a helper. I want each platform's configuration built in its own self-contained place. The endpoints, the CA config name and the order in which the platforms are initialized must stay exactly as they are today, so that nothing changes for the tests that drive this hook.

Today `onCreate` returns early for non-main processes. Otherwise it builds an `AbstractConfiguration` for SANWEI inline, hands it to `SecurityManager.getInstance().init`, then builds a `ShenSiConfig` in the same method and initializes SHENSI with it. The two configurations share nothing except `DomainManager.buildApiUrl`, yet they live in one method body with a blank line as the only separator. The two phone shield URLs repeat the literal `"/phoneshield/"` prefix by hand. The fourteen cloud shield URLs already go through `cloudShieldUrl`. So the file has half of a pattern: one platform's paths are factored and the other's are not.

I want `onCreate` to read as what it is: a process gate followed by two `init` calls. Each platform gets a private static builder that creates its configuration object, fills it and returns it. I also add a `phoneShieldUrl` helper beside `cloudShieldUrl`, so both endpoint families are built the same way. I considered putting the path prefixes and the `"app/ca.config"` name into constants. That would touch a fourth spot for little gain, because each prefix then lives in exactly one helper anyway. I considered making the builders package-private for tests too. The tests sit in other packages and go through `onCreate`, so that would buy nothing. Private keeps the class surface unchanged.

Ordering matters because other code probably reads the SANWEI configuration when SecurityNodeExtension starts, as the class comment says. I keep two separate statements, SANWEI first and SHENSI second. Java evaluates the arguments of each `init` call before that call runs, so SANWEI is still initialized before the ShenSi object is even built, exactly as in the current sequence. I also keep calling `SecurityManager.getInstance()` once per statement, as the code does now, rather than caching it in a local variable.

The ShenSi setter lines can stay where they are. The old `ShenSiConfig shenSi = new ShenSiConfig();` line becomes the first line of the new builder. The final `init(EnumSecurityPlatform.SHENSI, shenSi)` becomes `return shenSi;`. That keeps the rewrite focused on the structure rather than on rewriting fifteen setters, and the doe server URL still comes from `DomainManager.buildApiUrl("/doe")`. The class comment stays accurate: the class still sets both configurations for SecurityNodeExtension to use.

Concretely, for the create-order endpoint the current code passes `"/phoneshield/notifyCreateOrder"` to `buildApiUrl`. The new code calls `phoneShieldUrl("notifyCreateOrder")`, which concatenates `"/phoneshield/"` with the name and passes that same string. For `queryShield`, both versions pass `"/cloudshield/queryShield"`. With `isMainProcess` false, both versions return before touching `SecurityManager`.

The existing tests call `new SecurityBusinessExtension().onCreate(app, app.getPackageName(), true)` and then exercise the security manager, so they already cover the path that matters. A focused test should still pin down the exact notify URLs on the SANWEI configuration and a few cloud shield URLs on the SHENSI one after `onCreate`. It should also check that calling `onCreate` with `isMainProcess` false leaves both platforms unconfigured, so the refactoring cannot silently drift a path or move the gate.

@@ -21,12 +21,25 @@
         if (!isMainProcess) {
             return;
         }
+        SecurityManager.getInstance().init(EnumSecurityPlatform.SANWEI, buildSanweiConfiguration());
+        SecurityManager.getInstance().init(EnumSecurityPlatform.SHENSI, buildShenSiConfiguration());
+    }
+
+    /**
+     * Configuration of the SANWEI platform: its CA config asset and the phone shield notify endpoints.
+     */
+    private static AbstractConfiguration buildSanweiConfiguration() {
         AbstractConfiguration sanwei = new AbstractConfiguration();
         sanwei.setCaConfigName("app/ca.config");
-        sanwei.setNotifyCreateOrderUrl(DomainManager.buildApiUrl("/phoneshield/notifyCreateOrder"));
-        sanwei.setNotifyUpdateCADateUrl(DomainManager.buildApiUrl("/phoneshield/notifyUpdateCADate"));
-        SecurityManager.getInstance().init(EnumSecurityPlatform.SANWEI, sanwei);
+        sanwei.setNotifyCreateOrderUrl(phoneShieldUrl("notifyCreateOrder"));
+        sanwei.setNotifyUpdateCADateUrl(phoneShieldUrl("notifyUpdateCADate"));
+        return sanwei;
+    }
 
+    /**
+     * Configuration of the SHENSI platform: the cloud shield endpoints and the doe server.
+     */
+    private static ShenSiConfig buildShenSiConfiguration() {
         ShenSiConfig shenSi = new ShenSiConfig();
         shenSi.setRequestTicketUrl(cloudShieldUrl("requestTicket"));
         shenSi.setServerUserKeyUrl(cloudShieldUrl("serverUserKey"));
@@ -43,7 +56,11 @@
         shenSi.setUsePersonalSignReqUrl(cloudShieldUrl("usePersonalSignReq"));
         shenSi.setBackupedListUrl(cloudShieldUrl("backupedList"));
         shenSi.setDoeServerUrl(DomainManager.buildApiUrl("/doe"));
-        SecurityManager.getInstance().init(EnumSecurityPlatform.SHENSI, shenSi);
+        return shenSi;
+    }
+
+    private static String phoneShieldUrl(String name) {
+        return DomainManager.buildApiUrl("/phoneshield/" + name);
     }
 
     private static String cloudShieldUrl(String name) {
